The assessment request can carry its time range as epoch milliseconds, in beginDT and endDT. When it does, the start and end times handed to the queries always come out as full date-and-time text. The pattern is fixed inside both time getters. A caller that needs a day-only range, or any other layout, has to send pre-formatted strings instead. Callers should be able to choose the pattern through a new `timePattern` request property. Requests that leave it unset or blank must get exactly the text they get today.

Today getStartTime and getEndTime share one rule. If the matching numeric field, beginDT or endDT, is non-null and non-zero, it is formatted through DateUtil.timeMillis2String. Otherwise the stored string, startTime or endTime, comes back untouched. The pattern handed to DateUtil is the literal "yyyy-MM-dd HH:mm:ss", written out separately in each getter. So the numeric path has exactly one output shape. A request that wants the range compared at day granularity, or in another layout the mapper's SQL expects, cannot get it from beginDT and endDT. The only workaround is to drop the numbers and send preformatted strings, which defeats the point of accepting milliseconds at all.

The gap is in the request parameter itself. This class already decides which of the two representations wins, so it is the natural place to decide how the winning number is rendered. I want an optional pattern property on the request. When present, it is used for both beginDT and endDT. When null or blank, it falls back to the current pattern. Because it is an ordinary bean property with a getter and setter, it binds from the request the same way pageSize or isFilter do. Callers who never send it see no change.

I name the current pattern once, as a public constant DEFAULT_TIME_PATTERN next to serialVersionUID, so the fallback is explicit. I also add a small private helper, formatTime, which chooses between timePattern and the default and calls DateUtil. Both getters then call the helper instead of repeating the literal. A helper, rather than inlining the blank check twice, keeps the two getters from drifting apart, which the duplicated literal invited already. The helper takes a Long, the same type the getters currently pass to DateUtil, so the call into DateUtil has the same argument types as before.

I considered a separate pattern per bound, or letting the pattern reformat the string fields too. Both go further than needed. A range is normally expressed in one layout, and reformatting startTime or endTime would mean parsing caller text in some unknown format. So the string fallback stays exactly as it is. timePattern only affects values produced from beginDT or endDT, and the field's comment says so.

Edge cases: a null timePattern and a whitespace-only one both mean the default. I check with trim().isEmpty() so that a form field submitted empty does not produce empty output. A non-blank pattern is passed as given, without trimming or validation. An invalid pattern will probably surface as whatever DateUtil or the underlying formatter throws. I leave that alone rather than inventing an error path this class has never had. The new field changes the serialized shape of the class, but serialVersionUID is fixed, so older serialized instances simply read back with a null timePattern and get the default.

Comments need mending. The comment in getStartTime says a positive beginDT returns DateUtil's yyyy-MM-dd HH:mm:ss text. That becomes DateUtil's text in timePattern, with yyyy-MM-dd HH:mm:ss as the default. The comment in getEndTime only says "same rule as getStartTime", which stays true. Nothing else that callers use changes. The controller's paging through getPage, getPageSize and getCount and its reads of isRead, isFilter and recordCount touch none of this. The mapper's count and list queries probably read startTime and endTime through the getters, so they pick up the chosen pattern automatically.

Two examples. Take beginDT = 0 with startTime = "2020-01-01". Today getStartTime returns "2020-01-01", and it still does with any timePattern, because zero takes the string branch. Now take a positive beginDT with timePattern = "yyyy-MM-dd". Today the result is the full date and time of that instant. Afterwards it is only the date part, in local time as DateUtil renders it. With timePattern left null or set to "  ", the result is identical to today's.

A test should pin down four things. First, unset and blank patterns give the same string as formatting with "yyyy-MM-dd HH:mm:ss". Second, a custom pattern is applied to both getStartTime and getEndTime. Third, a zero or null numeric value still returns the stored string unchanged whatever the pattern. Fourth, getTimePattern returns exactly what was set, including null.

@@ -19,6 +19,10 @@
 	 * 　　版本号
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Pattern used to format beginDT and endDT when no timePattern is set.
+	 */
+	public static final String DEFAULT_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 	private Integer isRead; // 是否读取最新评片
 	private String hospitalID; // 所属的对外服务分院。
 	private String examineType; // 检查类型。
@@ -49,6 +53,11 @@
 	private Long endDT;
 	private String startTime;
 	private String endTime;
+	/**
+	 * Pattern applied by getStartTime and getEndTime when they format beginDT or endDT. Null or
+	 * blank means DEFAULT_TIME_PATTERN; the strings startTime and endTime are never reformatted.
+	 */
+	private String timePattern;
 
 	private Integer type;
 	private Integer pageSize;
@@ -254,12 +263,30 @@
 		this.limit = limit;
 	}
 
+	public String getTimePattern() {
+		return timePattern;
+	}
+
+	public void setTimePattern(String timePattern) {
+		this.timePattern = timePattern;
+	}
+
+	/**
+	 * Formats a non-null millisecond value with timePattern, or with DEFAULT_TIME_PATTERN when
+	 * timePattern is null or blank.
+	 */
+	private String formatTime(Long millis) {
+		String pattern = (null == timePattern || timePattern.trim().isEmpty()) ? DEFAULT_TIME_PATTERN
+				: timePattern;
+		return DateUtil.timeMillis2String(millis, pattern);
+	}
+
 	public String getStartTime() {
 		// The null check runs first and && short-circuits, so a null beginDT never reaches the
 		// unboxing in beginDT != 0; for example, beginDT = 0 returns startTime, while a positive
-		// value returns DateUtil's yyyy-MM-dd HH:mm:ss text.
+		// value returns DateUtil's text in timePattern, yyyy-MM-dd HH:mm:ss by default.
 		if (beginDT != null && beginDT != 0) {
-			return DateUtil.timeMillis2String(beginDT, "yyyy-MM-dd HH:mm:ss");
+			return formatTime(beginDT);
 		} else {
 			return startTime;
 		}
@@ -276,7 +303,7 @@
 		// Same rule as getStartTime: an endDT of null or 0 falls back to the stored endTime
 		// string.
 		if (endDT != null && endDT != 0) {
-			return DateUtil.timeMillis2String(endDT, "yyyy-MM-dd HH:mm:ss");
+			return formatTime(endDT);
 		} else {
 			return endTime;
 		}
